The upsell templates carry two extra photo-frame table sets, a large one and a wide one, each with bounds, insets and canvas sizes for the portrait and landscape size indexes. No factory ever reads them. Every photo-frame preview is therefore built on the standard 814x1100 or 1100x812 canvas, and the larger mockups cannot be used without copying the tables by hand. Callers should be able to ask for a standard, large or wide photo frame and get a template from the matching tables. Existing calls that pass only a bitmap and a size description must keep getting exactly the standard layout.

Right now createPhotoFrameTemplate takes a bitmap and a size description. It sets isPhotoFrame to true and derives the size index from checkPhotoSize. It leaves backgroundImage null and then copies the entry at that index from photoFrameBounds, photoFrameWidths, photoFrameHeights and photoFrameInsets. Nothing in the method, or in any other factory in the class, names photoLargeBounds, photoLargeInsets, photoLargeWidths, photoLargeHeights, or any of the four photoWide tables. Those eight public arrays are complete, but the template-building path cannot reach them.

They are clearly meant as alternative photo-frame mockups. Their own doc comments say they are laid out like the photo-frame tables, with three entries and a zeroed entry 0. They differ only in canvas size, rectangle and insets. That makes the missing piece a choice of which table set to read, not a new kind of template. They belong with the photo-frame factory, not in the product-type switch of createUpsellTemplate. UpsellProductType describes products like EASEL or POSTER and has no photo-frame member. Adding product types for what are variants of one product would widen an enum that other code probably switches on.

I plan to add a small public enum, PhotoFrameStyle, with STANDARD, LARGE and WIDE. It will live inside UpsellTemplate, and a three-argument createPhotoFrameTemplate will take it. The existing two-argument method stays with the same signature. It simply delegates with STANDARD. UpsellBaseFragment calls createPhotoFrameTemplate and createCanvasFrameTemplate from a ternary, and it checks template.isPhotoFrame afterwards. That code keeps compiling and keeps receiving the same objects, since the STANDARD branch reads the same photoFrame arrays at the same index as today.

An enum is better than a boolean or an int here. There are three table sets, so a boolean cannot express them. An int would invite out-of-range values and would read poorly at call sites. A public enum also gives callers a name they can pass.

Inside the new factory, the setup stays as it is: isPhotoFrame set to true, the size index from checkPhotoSize(sizeDescription, backgroundImage).ordinal(), and backgroundImage set to null. Only the four assignments move into a switch on the style. LARGE reads the four photoLarge arrays and WIDE reads the four photoWide arrays. STANDARD shares its case with default and reads the photoFrame arrays. A null style is treated as STANDARD before the switch, because switching on a null enum would throw a NullPointerException. Falling back to the original behaviour is the least surprising result for a caller that has not picked a style.

Take a size description that checkPhotoSize maps to ordinal 1. Today the template always gets the rect (148,137,708,965), a canvas of 814 by 1100, and insets {0,14,-22,0,0,-20,30,10}. With the two-argument call, or with STANDARD, that stays exactly the same. With LARGE the same description gives the rect (399,349,1075,1339), a canvas of 1465 by 1691, and insets {0,21,-32,0,0,-34,36,0}.

A landscape description mapping to ordinal 2 behaves the same way. Today it gives 1100 by 812 around (179,115,956,703). With WIDE it gives 1500 by 1485 around (157,293,1353,1178) with insets {0,20,-62,0,0,-44,45,0}.

Ordinal 0 stays the awkward case for every style. All three table sets hold a zeroed RectF, zero width and height, and an all-zero inset row at index 0. A size that maps to ordinal 0 still yields an empty frame whichever style is asked for. The doc comment on the factory currently talks about "the photo-frame tables". I will reword it to say every photo-frame table set is zero at index 0, so it stays true. I will not try to redirect ordinal 0 to another index the way the PUZZLE case does. The photo-frame tables have no populated duplicate to fall back on, and choosing one would change today's output for existing callers.

The sharing caveat carries over too. The new branches store the shared RectF and int[] objects from the static tables, just as the standard branch does. I will keep the existing comment about not mutating template.frameRect and place it above the switch so it covers all three branches. Copying the arrays would be a separate change with its own cost, and the other factories do not copy either.

The surrounding comments need small corrections. The class header says there are four static factories and that two read the photo-frame or canvas tables. With the new overload there are five. The header should also mention the style choice. The "// Photo Frame Template" marker should say that these are the STANDARD tables. The doc comments on the large and wide tables should say that the corresponding style selects them. A reader then no longer has to wonder why they exist.

Nothing else in the file changes. createCanvasFrameTemplate still says it follows the same steps as the photo-frame factory but reads the canvas tables and clears isPhotoFrame, which remains accurate. The TILESET and product-type factories are untouched. No table values move, so PuzzleLayout's reference to puzzleBounds and JournalConfig's reads of journalWidths[0] and journalHeights[0] are unaffected.

A test should pin down a few things. First, the two-argument factory and the STANDARD and null-style calls return the very same table objects: photoFrameBounds[i] and photoFrameInsets[i] by identity, and the matching widths and heights, for each ordinal checkPhotoSize can produce. Second, LARGE and WIDE return photoLargeBounds[i] and photoWideBounds[i] by identity, with the matching widths, heights and insets. Third, isPhotoFrame is true and backgroundImage is null for every style, even when a bitmap is passed. Fourth, a size that maps to ordinal 0 gives zero width and height for all three styles. Since checkPhotoSize probably comes from EaselTemplate, the test will need size descriptions that actually reach ordinals 1 and 2. That still has to be checked against its implementation.

@@ -2,9 +2,10 @@
  * Builds preview layouts for product mockups by copying a frame rectangle, a canvas width and
  * height, and an eight-value inset row from static per-product tables into a fresh EaselTemplate
  * subclass instance. The size-indexed tables hold three entries each and are read at the ordinal
- * that checkPhotoSize derives from a size description and, where given, a bitmap. There are four
- * static factories: two read the photo-frame or canvas tables, one resolves a registry product by
- * key for tile sets, and one switches on the product type. A returned template holds references to
+ * that checkPhotoSize derives from a size description and, where given, a bitmap. There are five
+ * static factories: three read the photo-frame or canvas tables, the two photo-frame ones choosing
+ * among the standard, large and wide table sets by PhotoFrameStyle, one resolves a registry product
+ * by key for tile sets, and one switches on the product type. A returned template holds references to
  * the table objects themselves, not copies.
  */
 package com.alnoro.jallator.workflow.pages.upsell;
@@ -29,23 +30,61 @@
     public boolean isPhotoFrame = true;
 
     /**
+     * Picks which photo-frame table set a photo-frame template reads. STANDARD is the set the
+     * two-argument factory has always used; LARGE and WIDE read the photoLarge and photoWide
+     * tables, which share the same three-entry layout with a zeroed entry 0.
+     */
+    public enum PhotoFrameStyle {
+        STANDARD,
+        LARGE,
+        WIDE
+    }
+
+    /**
+     * Same as the three-argument factory with PhotoFrameStyle.STANDARD, so it reads the
+     * photoFrame tables.
+     */
+    public static UpsellTemplate createPhotoFrameTemplate(Bitmap backgroundImage, SizeCatalog.SizeDescription sizeDescription) {
+        return createPhotoFrameTemplate(backgroundImage, sizeDescription, PhotoFrameStyle.STANDARD);
+    }
+
+    /**
      * The bitmap only takes part in choosing the size index, and the template's backgroundImage is
-     * left null. Index 0 of the photo-frame tables is all zeros, so a size that maps to ordinal 0
-     * yields an empty frame rect with zero width and height.
-     */
-    public static UpsellTemplate createPhotoFrameTemplate(Bitmap backgroundImage, SizeCatalog.SizeDescription sizeDescription) {
+     * left null. Index 0 of every photo-frame table set is all zeros, so a size that maps to
+     * ordinal 0 yields an empty frame rect with zero width and height whatever the style. A null
+     * style is treated as STANDARD.
+     */
+    public static UpsellTemplate createPhotoFrameTemplate(Bitmap backgroundImage, SizeCatalog.SizeDescription sizeDescription,
+            PhotoFrameStyle style) {
         UpsellTemplate template = new UpsellTemplate();
 
         template.isPhotoFrame = true;
         int size = checkPhotoSize(sizeDescription, backgroundImage).ordinal();
 
         template.backgroundImage = null;
-        // This stores the shared RectF from the static table, not a copy. Mutating
+        // Each branch stores the shared RectF from the static table, not a copy. Mutating
         // template.frameRect would change the table for every later template of that size.
-        template.frameRect = photoFrameBounds[size];
-        template.frameWidth = photoFrameWidths[size];
-        template.frameHeight = photoFrameHeights[size];
-        template.frameInsets = photoFrameInsets[size];
+        switch (style == null ? PhotoFrameStyle.STANDARD : style) {
+            case LARGE:
+                template.frameRect = photoLargeBounds[size];
+                template.frameWidth = photoLargeWidths[size];
+                template.frameHeight = photoLargeHeights[size];
+                template.frameInsets = photoLargeInsets[size];
+                break;
+            case WIDE:
+                template.frameRect = photoWideBounds[size];
+                template.frameWidth = photoWideWidths[size];
+                template.frameHeight = photoWideHeights[size];
+                template.frameInsets = photoWideInsets[size];
+                break;
+            case STANDARD:
+            default:
+                template.frameRect = photoFrameBounds[size];
+                template.frameWidth = photoFrameWidths[size];
+                template.frameHeight = photoFrameHeights[size];
+                template.frameInsets = photoFrameInsets[size];
+                break;
+        }
 
         return template;
     }
@@ -240,7 +279,7 @@
         return template;
     }
 
-    // Photo Frame Template
+    // Photo Frame Template (PhotoFrameStyle.STANDARD)
     public static final RectF[] photoFrameBounds = {
             new RectF(0.0f,0.0f,0.0f,0.0f),
             new RectF(148,137,708,965),
@@ -265,7 +304,8 @@
 
     /**
      * Laid out like the photo-frame tables, with entry 0 zeroed, but on larger canvases of
-     * 1465x1691 and 1500x1394.
+     * 1465x1691 and 1500x1394. The photo-frame factory reads these when PhotoFrameStyle.LARGE is
+     * requested.
      */
     public static final RectF[] photoLargeBounds = {
             new RectF(0.0f,0.0f,0.0f,0.0f),
@@ -282,7 +322,7 @@
 
     /**
      * Uses the same three-entry layout with a zeroed entry 0; the canvases are 1283x1508 and
-     * 1500x1485.
+     * 1500x1485. The photo-frame factory reads these when PhotoFrameStyle.WIDE is requested.
      */
     public static final RectF[] photoWideBounds = {
             new RectF(0.0f,0.0f,0.0f,0.0f),
